The slide bean stores every count, weight and timestamp as raw text, and its own comments warn that callers have to parse these safely themselves. Today that means each screen that wants a click count, wants to order slides by weight or wants a publish time has to guard against null, empty and non-numeric values on its own. The bean should offer safe numeric readings of these values and an ordering by numeric weight. Missing or malformed input should give a predictable fallback instead of an exception. The JSON the bean parses from and serializes to must not change.

The bean is a flat holder that fastjson fills through setters named after the snake_case keys. Every scalar value is a String, and the comments spell out the consequences. The weight comment says a plain string comparison puts "10" before "9". The count comment says Integer.parseInt throws NumberFormatException on null, on "" and on non-digit input. The timestamp comment says Long.parseLong is left to the caller and throws on null or non-digit input. The child_num comment says the stored count and the list size can differ and that code should rely on the list size. None of these is a defect in the parsing, but each one hands the same defensive work to whoever touches the bean.

The app's list fragment builds the slides with JsonUtil.getJsonList and reads getOutlink, getId, getTitle, getContent_fromid and getModule_id. Any screen that shows counts or sorts slides has to repeat the same try/catch. This is the gap I want to close. The bean should give the numeric meaning of its own numeric fields in one place, with one fallback rule.

The main constraint is fastjson. It discovers properties through get and is prefixes. If I add something like getShareCount, a serialized bean gains a shareCount key. That changes the JSON shape, and any stored or sent form of the bean would change with it. I could annotate such getters with @JSONField(serialize = false), since JSONField is already imported. But that pushes a serializer detail onto every new method, and a later reader can easily drop it. Instead I name the parsed views without a prefix: shareCount, commentCount, clickCount, praiseCount, weightValue, childCount, publishTimeStampValue and createTimeStampValue. fastjson never sees them as properties, and none of them needs a setter. The class Javadoc gets a paragraph saying exactly this, so the naming does not look accidental.

Parsing lives in three private static helpers placed after the field list. parseLongOrNull trims the text and returns null for null, blank or unparseable input. It uses Long.valueOf and catches NumberFormatException. parseLongOr wraps it with a caller-chosen fallback. parseIntOr does the same but also treats values outside the int range as unusable, so "3000000000" becomes the fallback rather than a silently truncated int. Everything builds on Long, so a single parse path handles both widths. Decimal text such as "1.5" counts as unparseable and falls back. The fields describe counts and timestamps, so a whole-number rule fits them, and I would rather fall back than round.

The counts return int and fall back to 0. A missing or broken count showing as zero is the natural display value, and it keeps arithmetic such as summing clicks free of special cases. praise_count sits elsewhere in the field order, so praiseCount goes next to its own setter. shareCount, commentCount and clickCount sit together after setClick_num, next to the comment that describes the problem. That comment must be mended. It currently says "a caller doing arithmetic must guard all three cases". Now it should say that arithmetic on the raw string must guard them, and that the four count methods already do and return 0.

Weight is harder, because 0 is a legitimate weight. weightValue returns a long with 0 as the fallback, which is fine for display or quick checks. Its Javadoc says plainly that it cannot tell a missing weight from a real 0. For ordering, I add a public static final Comparator named WEIGHT_ORDER. It is the one new name a user has to call directly, and a constant fits a comparator. It sorts by numeric weight, smallest first, and puts slides with null, blank or non-numeric weight after all slides with a usable weight. Two unusable weights compare as equal, so a stable sort such as Collections.sort keeps their original order. fastjson ignores static fields, so the constant does not touch serialization either. It needs java.util.Comparator, which I import next to java.util.List. I write it as an anonymous class with Long.compareTo, to stay within the plain Java the file already uses.

I considered returning a boxed Long from weightValue so null could mark "missing". That would push a null check back onto every caller, which is exactly what this work removes. The comparator already covers the one case where missing has to be told apart from zero. I also decided not to mention reversing the comparator for largest-first order. Collections.reverseOrder would move the unusable weights to the front, which is surprising, so the Javadoc only describes what the comparator itself does.

childCount follows the child_num comment's own advice. When childs_data is present it returns the list size. Only when the list is absent does it parse child_num, falling back to 0. The comment on getChild_num keeps its warning and gains a note that childCount relies on the list size. The stored child_num text is untouched, and getChild_num still returns it as received.

For the timestamps, publishTimeStampValue and createTimeStampValue parse to long with a 0 fallback. Nothing in the class says whether these are seconds or milliseconds, so I return the number as sent and say so. Guessing a unit and converting would invent a contract the payload may not keep. The getPublish_time_stamp comment currently says conversion "is left to the caller". That becomes false, so I rewrite it to point at the safe parse. The publish_time comment, which says the text time and the stamp are stored side by side and not derived from each other, stays true and stays as it is.

I deliberately leave the flags (is_have_video, isbold and the rest) and status alone. The comments say they must be compared against the exact string the server sends, and nothing in the class says which string means true. Mapping them to booleans would mean guessing the protocol. I also leave the file_* fields and the ChildsDataBean location parts unjoined. Their comments say callers do their own concatenation, and the class has no knowledge of separators. The header comment is rewritten to say that numeric values now have parsed views while flags and status remain text. It also narrows "Nothing is validated or defaulted" to the stored values, because the new views do apply defaults.

Here are some examples. With weights "9", "10" and a missing weight, sorting by getWeight strings gives "10", "9" and then whatever null handling the caller wrote. WEIGHT_ORDER gives 9, 10, then the missing one. With share_num "12", shareCount returns 12 where the caller previously had to write its own parse. With share_num "" it returns 0 where Integer.parseInt would throw. With " 7 " it returns 7 because of the trim. With publish_time_stamp "1500000000", publishTimeStampValue returns 1500000000L, and with null it returns 0L. With childs_data holding three items and child_num "5", childCount returns 3.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the list fragment's reads of getOutlink, getId, getTitle, getContent_fromid and getModule_id compile and return the same values. The JSON keys produced and consumed are unchanged, because no new method has a get or is prefix and the only new field is static.

A test should parse a small JSON payload and check that the values round-trip unchanged. It should also serialize a bean and assert that no shareCount, weightValue or WEIGHT_ORDER key appears. The numeric views should be tested with null, "", whitespace-padded digits, "1.5", and an out-of-int-range value for the int methods. WEIGHT_ORDER should be tested with "9", "10", null and "abc", checking the numeric order, that unusable weights go last, and that two unusable weights keep their input order. childCount should be tested both with and without a childs_data list.

@@ -1,23 +1,51 @@
 /*
  * Holds one slide entry of a JSON payload as a plain data object that fastjson fills through its
  * setters and fields, with two nested static types for the column record and for the child items.
- * Every scalar value, counts, flags and times included, is kept as a String, so callers parse or
- * compare text themselves. Two fields carry explicit JSON names because their keys differ only by
- * an underscore yet hold different shapes. Nothing is validated or defaulted: a key missing from
- * the input leaves its field null, and each setter stores exactly what it is given.
+ * Every scalar value, counts, flags and times included, is stored as the String it arrived as.
+ * For the numeric values, counts, weight, timestamps and the child count, the class also offers
+ * parsed views that fall back to a default instead of throwing; flags and status stay text, so
+ * callers still compare those strings themselves. Two fields carry explicit JSON names because
+ * their keys differ only by an underscore yet hold different shapes. Stored values are not
+ * validated or defaulted: a key missing from the input leaves its field null, and each setter
+ * stores exactly what it is given.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Accessors are named after the snake_case keys. For example, getOrder_id and setOrder_id give the
  * bean property order_id once the first letter after get or set is lower-cased, so it matches the
  * JSON key order_id without any annotation.
+ *
+ * The parsed views (shareCount, weightValue, publishTimeStampValue and the like) deliberately
+ * carry no get or is prefix. fastjson discovers properties through such prefixes, so these
+ * methods add no keys when a bean is serialized and need no matching setter when one is parsed.
  */
 public class GoldMallSlideBean {
+    /**
+     * Orders slides by the numeric value of weight, smallest first, so "9" sorts before "10".
+     * Slides whose weight is null, blank or not a whole number sort after every slide with a
+     * usable weight and keep their relative order under a stable sort.
+     */
+    public static final Comparator<GoldMallSlideBean> WEIGHT_ORDER = new Comparator<GoldMallSlideBean>() {
+        @Override
+        public int compare(GoldMallSlideBean first, GoldMallSlideBean second) {
+            Long firstWeight = parseLongOrNull(first.weight);
+            Long secondWeight = parseLongOrNull(second.weight);
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return firstWeight.compareTo(secondWeight);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -100,7 +128,7 @@
 
     /**
      * Weight is text, so ordering items by it needs a numeric parse first; a plain string
-     * comparison puts "10" before "9".
+     * comparison puts "10" before "9". weightValue and WEIGHT_ORDER do that parse.
      */
     public String getWeight() {
         return weight;
@@ -111,6 +139,15 @@
     }
 
     /**
+     * The weight parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     * Because 0 is also a valid weight, use WEIGHT_ORDER rather than this value when unusable
+     * weights must be told apart from real ones.
+     */
+    public long weightValue() {
+        return parseLongOr(weight, 0L);
+    }
+
+    /**
      * Flags like this one are raw text rather than booleans, so a check must compare against the
      * exact string the server sends; null means the key was absent.
      */
@@ -132,7 +169,8 @@
 
     /**
      * Counts arrive as text. Integer.parseInt throws NumberFormatException on null, on "" and on
-     * non-digit input, so a caller doing arithmetic must guard all three cases.
+     * non-digit input, so arithmetic on the raw string must guard all three cases; shareCount,
+     * commentCount, clickCount and praiseCount do that and return 0 for any of them.
      */
     public String getShare_num() {
         return share_num;
@@ -159,6 +197,28 @@
     }
 
     /**
+     * share_num as an int, or 0 when it is null, blank, not a whole number or outside the int
+     * range.
+     */
+    public int shareCount() {
+        return parseIntOr(share_num, 0);
+    }
+
+    /**
+     * comment_num as an int, with the same 0 fallback as shareCount.
+     */
+    public int commentCount() {
+        return parseIntOr(comment_num, 0);
+    }
+
+    /**
+     * click_num as an int, with the same 0 fallback as shareCount.
+     */
+    public int clickCount() {
+        return parseIntOr(click_num, 0);
+    }
+
+    /**
      * The file_* values are four separate strings; this class never joins them into a path or URL,
      * so a caller that combines them does its own concatenation and null checks.
      */
@@ -280,6 +340,13 @@
 
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * praise_count as an int, with the same 0 fallback as shareCount.
+     */
+    public int praiseCount() {
+        return parseIntOr(praise_count, 0);
     }
 
     public String getIs_have_content_video() {
@@ -450,7 +517,8 @@
 
     /**
      * child_num is text and is never checked against childs_data, so the stored count and the list
-     * size can differ; code that walks the children should rely on the list size.
+     * size can differ; code that walks the children should rely on the list size, as childCount
+     * does.
      */
     public String getChild_num() {
         return child_num;
@@ -460,6 +528,18 @@
         this.child_num = child_num;
     }
 
+    /**
+     * The number of children: the size of childs_data when that list is present, otherwise
+     * child_num parsed as an int, and 0 when neither gives a usable number. The stored child_num
+     * text itself is left untouched.
+     */
+    public int childCount() {
+        if (childs_data != null) {
+            return childs_data.size();
+        }
+        return parseIntOr(child_num, 0);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -557,8 +637,8 @@
     }
 
     /**
-     * A timestamp kept as text. Converting it with Long.parseLong is left to the caller and throws
-     * NumberFormatException on null or non-digit input.
+     * A timestamp kept as text. Long.parseLong on it throws NumberFormatException on null or
+     * non-digit input; publishTimeStampValue parses it without throwing and returns 0 instead.
      */
     public String getPublish_time_stamp() {
         return publish_time_stamp;
@@ -574,6 +654,21 @@
 
     public void setCreate_time_stamp(String create_time_stamp) {
         this.create_time_stamp = create_time_stamp;
+    }
+
+    /**
+     * publish_time_stamp parsed as a long, or 0 when it is null, blank or not a whole number. The
+     * number is returned as sent, with no conversion of its unit.
+     */
+    public long publishTimeStampValue() {
+        return parseLongOr(publish_time_stamp, 0L);
+    }
+
+    /**
+     * create_time_stamp parsed as a long, with the same 0 fallback as publishTimeStampValue.
+     */
+    public long createTimeStampValue() {
+        return parseLongOr(create_time_stamp, 0L);
     }
 
     /**
@@ -706,6 +801,45 @@
     private List<ChildsDataBean> childs_data;
 
     /**
+     * Parses a whole-number text value after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric input, including decimals, instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLongOrNull, but returns the fallback for unusable input or a value outside the
+     * int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Like parseLongOrNull, but returns the fallback for unusable input.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * Nested record for the column_info object. Because it is static, it can be created without an
      * enclosing GoldMallSlideBean instance, so the parser can build it on its own.
      */
